The ATM list screen handles badly a location and ATM request that outlives its moment. If the request finishes after onStop, its result or error is pushed at a view that has already been released, so the user may never see it. If a second request starts while one is running, both report back, and the older one can overwrite the newer.

An outcome that arrives while the screen is stopped should be presented on the next start. A request made while stopped should run on that start. Only the latest request should ever report. Behaviour while the screen is started should otherwise stay as it is.

The presenter's request lives longer than its view. onStop is nothing but lifecycle.reset(), and its comment says that attachView must run again before the next onStart. The request held in locationsSubscription is disposed only in onDestroy. Between onStop and the next onStart there is therefore a period in which a request can still finish although no view is attached.

What happens in that period follows from the callbacks. onLocationsFailed calls view.refresh() directly. handleLocationsResult forwards to onAtmLocationsFound or onAtmLocationsError, which probably use the view as well. The view property is declared as a non-null AtmLocatorView behind LateInitProperty, so after a reset it has no valid value to return. Reading it then most likely throws, though I should confirm that in LateInitProperty itself.

Take a concrete case. The first onStart builds empty cells and starts the request, the user switches to another app, and the request then fails. Today onLocationsFailed runs view.refresh() after lifecycle.reset(), so at best the failure is lost and at worst the app crashes in the background. The next onStart does not help, because cells is already initialized and no new request is made.

The second weakness is overlap. requestCurrentLocationAndNearbyAtms assigns the new Disposable to locationsSubscription without touching the previous one. The fragment calls this method from its swipe-to-refresh listener, so a user can easily trigger it twice. Suppose request A is running and request B starts. The field now holds B, and nothing refers to A any more. If B returns three ATMs and A then returns two, the screen ends up with A's two. onDestroy cannot dispose A either, so A can report even after the screen is gone.

These are two sides of one rule: only the latest request may report, and only when there is a view to report to. I want both parts in one change, because holding an outcome makes no sense if an abandoned request can replace it while the screen is stopped.

The simplest alternative is to dispose the request in onStop. I reject it because onStart fetches only when cells is not yet initialized. A user who leaves during the first request would come back to an empty list with nothing running. Refetching on every start would repair that, but it would repeat the location and ATM calls after each short app switch, and it would discard a result that was about to arrive. Letting the request run and holding its outcome is cheaper and keeps the existing fetch rule.

Another option is to skip the view calls when the screen is stopped. That avoids touching a released view, but it loses errors silently. According to the header comment, certain errors are passed to the flow presenter or answered with a location request. Those are steps the user needs in order to get any further, so they have to be postponed and not dropped.

So I add a small private sealed class, LookupOutcome, with the cases Found, Rejected and Failed. An Either alone would not do, because onLocationsFailed carries no value and still has to be remembered. Both callbacks go through finishLookup, which stores the outcome in heldOutcome while the screen is stopped and otherwise calls presentOutcome at once. presentOutcome leads to the same three calls as today: onAtmLocationsFound, onAtmLocationsError and view.refresh(). A request that finishes on a started screen therefore behaves as before.

The state flag is isStopped. It starts as false, becomes true in onStop and becomes false again in onStart. I considered setting it from attachView instead, but view is a public property and can be assigned without that method. Code that sets the view directly and never stops the presenter keeps its present behaviour, because the flag is still false. Clearing it in onStart also gives one place where held work is released.

On a later start, the toolbar event is sent first, as now. Then takeHeldOutcome returns the held outcome and clears it, so that a further stop and start does not present it twice. If the outcome is Found, the old cells are not shown first, since the new list replaces them straight away. For a held error or failure, the existing cells are shown and the outcome follows. In the failure example above, the new code stores LookupOutcome.Failed, and the next onStart shows the empty cells and then calls view.refresh() on the newly attached view.

A request can also be asked for while the screen is stopped. The likely route is onLocationSettingsResult, which starts a new request when location is usable and might be delivered before the presenter's onStart. Today the method begins with view.hideDialog(), which fails for the same reason as the callbacks. With the change it sets isLookupDeferred and returns, and onStart runs the request after showing the cells. The branch for unusable location calls only the flow presenter, so I leave it alone.

cancelLookup disposes the running subscription, clears heldOutcome and resets isLookupDeferred. Every new request calls it first, so a held error from an earlier attempt cannot appear once a retry has been asked for. It also means that a held outcome and a deferred request never exist together. onDestroy uses the same function, so nothing held survives the screen. In the example with A and B, A is disposed when B starts, and the list ends with B's three ATMs.

Disposing more often has one side effect to keep in mind. If a source emits an error after it has been disposed, RxJava may route that error to its global handler. onDestroy already exposes the app to this, but a repeated swipe will now do so too, so it is worth checking how getLocation and getAtmLocations react to disposal. I also assume that subscribeSingle delivers on the main thread, as the direct view calls suggest. The new fields are not synchronized and rely on that.

Tests can drive all of this with a SingleSubject behind the location service. One should stop the presenter, emit a failure, verify that the view receives nothing, then attach and start it and expect exactly one refresh(). Further cases should cover a held list that is shown once, a held error list, a usable settings result while stopped that calls getLocation only after onStart, and two overlapping requests of which only the second reports. A last case should check that onDestroy discards a held outcome.

@@ -4,7 +4,9 @@
  * through error handling. onAtmLocationClick, handed to the cell factory, tracks the selection in
  * Mixpanel and shows that ATM on a map. Certain errors are passed to the flow presenter or
  * answered with a location request, and a location settings result either retries or ends the
- * flow.
+ * flow. A request keeps running while the screen is stopped: its outcome is held and presented on
+ * the next onStart, and a request asked for while stopped starts then. Only the latest request
+ * ever reports.
  */
 package com.velvomex.features.checking.atmlocator.ui.mvp.presenter
 
@@ -56,24 +58,47 @@
 
     var view: AtmLocatorView by LateInitProperty(lifecycle)
     /**
-     * The running location and ATM request; onDestroy disposes it.
+     * The running location and ATM request; onDestroy disposes it, and so does any newer request.
      */
     private var locationsSubscription: Disposable? = null
 
+    /**
+     * True from onStop until the next onStart. onStop resets the view holder, so nothing that
+     * needs the view may run in that time.
+     */
+    private var isStopped = false
+
+    /**
+     * The outcome of a request that finished while the screen was stopped; the next onStart
+     * presents it.
+     */
+    private var heldOutcome: LookupOutcome? = null
+
+    /**
+     * Set when a request was asked for while the screen was stopped; the next onStart runs it.
+     */
+    private var isLookupDeferred = false
+
     override fun onDestroy() {
-        locationsSubscription?.dispose()
-        locationsSubscription = null
+        cancelLookup()
     }
 
     override fun onStart() {
+        isStopped = false
         view.onEvent(toolbarModel)
         // Only the first start builds empty cells and fetches; later starts re-show the cells
-        // already held, including any fetched results.
+        // already held, unless a list that arrived while stopped replaces them.
         if (!::cells.isInitialized) {
             cells = cellFactory.buildCells(listOf(), this::onAtmLocationClick)
             requestCurrentLocationAndNearbyAtms()
         }
-        view.showItems(cells)
+
+        val outcome = takeHeldOutcome()
+        // A held list rebuilds and shows the cells itself, so the old ones are not shown first.
+        if (outcome !is LookupOutcome.Found) view.showItems(cells)
+        outcome?.let(this::presentOutcome)
+
+        if (isLookupDeferred) requestCurrentLocationAndNearbyAtms()
     }
 
     fun attachView(view: AtmLocatorView) {
@@ -132,16 +157,24 @@
 
     fun onLocationSettingsResult(locationSettingsStates: LocationSettingsStates) {
         // Settings that leave location unusable end the flow with a FAILURE result instead of
-        // retrying.
+        // retrying. A retry that comes while the screen is stopped waits for the next onStart.
         if (locationSettingsStates.isLocationUsable) requestCurrentLocationAndNearbyAtms()
         else atmLocationFlow.onLocationServicesDisabled()
     }
 
     fun requestCurrentLocationAndNearbyAtms() {
+        // The latest request wins: an older one may neither report later nor leave an outcome
+        // behind for the next onStart.
+        cancelLookup()
+        if (isStopped) {
+            isLookupDeferred = true
+            return
+        }
+
         view.hideDialog()
         // A location success is turned into the ATM request with its coordinates; a location
         // failure is re-wrapped as Left, so both branches yield the same Either of error list or
-        // ATM list.
+        // ATM list. The callbacks pass their outcome to finishLookup.
         locationsSubscription = locationService.getLocation().flatMap { stashResponse ->
             if (stashResponse is Either.Right) {
                 checkingService.getAtmLocations(stashResponse.value!!.latitude, stashResponse.value!!.longitude)
@@ -152,7 +185,38 @@
     }
 
     private fun onLocationsFailed() {
-        view.refresh()
+        finishLookup(LookupOutcome.Failed)
+    }
+
+    /**
+     * Presents the outcome at once, or holds it for the next onStart while the screen is stopped.
+     */
+    private fun finishLookup(outcome: LookupOutcome) {
+        if (isStopped) heldOutcome = outcome
+        else presentOutcome(outcome)
+    }
+
+    /**
+     * Returns the held outcome, if any, and clears it so that it is presented only once.
+     */
+    private fun takeHeldOutcome(): LookupOutcome? = heldOutcome.also { heldOutcome = null }
+
+    private fun presentOutcome(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.Found -> onAtmLocationsFound(outcome.atmLocations)
+            is LookupOutcome.Rejected -> onAtmLocationsError(outcome.errors)
+            is LookupOutcome.Failed -> view.refresh()
+        }
+    }
+
+    /**
+     * Drops the running request together with any held outcome or deferred request.
+     */
+    private fun cancelLookup() {
+        locationsSubscription?.dispose()
+        locationsSubscription = null
+        heldOutcome = null
+        isLookupDeferred = false
     }
 
     /**
@@ -160,13 +224,37 @@
      */
     private fun handleLocationsResult(f: Either<List<ErrorDetail>, List<AtmLocation>>) {
         when (f) {
-            is Either.Right -> onAtmLocationsFound(f.value)
-            is Either.Left -> onAtmLocationsError(f.value)
-        }
-    }
-
-    /**
-     * Resets the view holder, so attachView must run again before the next onStart.
-     */
-    override fun onStop() = lifecycle.reset()
+            is Either.Right -> finishLookup(LookupOutcome.Found(f.value))
+            is Either.Left -> finishLookup(LookupOutcome.Rejected(f.value))
+        }
+    }
+
+    /**
+     * Resets the view holder, so attachView must run again before the next onStart. A running
+     * request is kept, and its outcome is held until then.
+     */
+    override fun onStop() {
+        isStopped = true
+        lifecycle.reset()
+    }
+
+    /**
+     * The ways in which a location and ATM request can end.
+     */
+    private sealed class LookupOutcome {
+        /**
+         * The nearby ATMs were fetched.
+         */
+        data class Found(val atmLocations: List<AtmLocation>) : LookupOutcome()
+
+        /**
+         * The location or the ATM request answered with error details.
+         */
+        data class Rejected(val errors: List<ErrorDetail>) : LookupOutcome()
+
+        /**
+         * The request failed without any error details.
+         */
+        object Failed : LookupOutcome()
+    }
 }
